The builder keeps whatever it is given. Null ids become ad entries with no id. Blank ids and ids with stray spaces are kept as they are. An id repeated within one unit is listed several times. Calling the exclusion method again with the same activity stores that class again.

The built config should list each usable ad id once, without surrounding whitespace, and each excluded activity class once. Bad entries should not turn into broken or duplicate ad slots.

Right now `addAdUnit` turns the varargs array straight into a list with `CollectionsKt.listOf`. The loop then makes one `AdGms` for every element, and no element is checked. A null element passes the `(String) item` cast as null. `getOrNull` returns that same null, so `resolvedId` falls back to `id`, which is also null, and the `AdGms` holds no id at all. Blank strings and repeated strings go through the same way.

Take `{"a", "a", " ", "b"}`. It gives four entries: (0,"a"), (1,"a"), (2," ") and (3,"b"). The controllers built from this config will probably try to load the same unit twice and a unit named " ". `excludeOpenAdClasses` has the same weakness. It passes the array to `addAll` unfiltered, so a class excluded in two calls appears twice, and a null element lands in the collection.

I want to clean the input before the `AdGms` positions are handed out. The indexes should then stay contiguous over the ids that survive. With the example above, the new code gives (0,"a") and (1,"b"). Surrounding whitespace is trimmed, so `" a "` and `"a"` count as the same id and are stored as `"a"`. That is the one change a caller could notice for ids that were already valid, and an ad id with spaces around it cannot be a working id anyway.

The loop itself does not need to change. It still walks `ids` with its own index, and the `storedId` lookup still reads the same list at the same position. The existing comment that calls that lookup the item itself therefore stays true. I will update the method's doc comment to describe the filtering.

For the exclusions, I will add classes one at a time and skip nulls and any class already in the collection. Earlier entries are still kept and order is preserved. I use `contains` on the collection rather than swapping in a set. The collection's type belongs to the config, and other code probably relies on it as it is.

One alternative is to reject bad ids with an exception. That would break callers whose arrays work today apart from a stray duplicate. Filtering quietly matches how the builder already treats its input.

There are a few edge cases. An array that is empty, or holds only null and blank ids, still adds an `AdUnitModel` with an empty `GmsList`. That is exactly what an empty array produces today, so I leave it alone. The two overloads that pass `CatchStrategy.FULL` forward through `Arrays.copyOf`, so they get the same filtering with no changes of their own. The overload ambiguity between them is not part of this change.

A test should check three things. `{"a", "a", " ", "b"}` should yield exactly two `AdGms` with indexes 0 and 1. `{null, " x "}` should yield one entry whose id and resolved id are both "x". Calling `excludeOpenAdClasses` twice with the same class should leave it in the exclusion collection once.

@@ -113,17 +113,34 @@
     public SupremoBuilder excludeOpenAdClasses(Class[] activityClasses) {
         Collection classes = this.supremoData.excludeOpenAdClasses;
         // Appends the given classes to the config's exclusion collection; earlier entries are
-        // kept.
-        classes.addAll(ArraysKt.asList(activityClasses));
+        // kept. Null entries and classes that are already excluded are skipped, so repeated
+        // calls do not fill the collection with duplicates.
+        for (Class activityClass : activityClasses) {
+            if (activityClass != null && !classes.contains(activityClass)) {
+                classes.add(activityClass);
+            }
+        }
         return this;
     }
 
     /**
-     * Turns each id into an AdGms that records its position, then adds one AdUnitModel to the
-     * config with both boolean flags true.
+     * Turns each usable id into an AdGms that records its position, then adds one AdUnitModel to
+     * the config with both boolean flags true. Null and blank ids are dropped, surrounding
+     * whitespace is trimmed, and an id that repeats an earlier one is kept only once, so positions
+     * count only the ids that remain.
      */
     public SupremoBuilder addAdUnit(AdType adUnitType, String keyAd, int probability, CatchStrategy catchStrategy, String[] defaultId) {
-        List ids = CollectionsKt.listOf(Arrays.copyOf(defaultId, defaultId.length));
+        List<String> ids = new ArrayList<>();
+        for (String rawId : defaultId) {
+            if (rawId == null) {
+                continue;
+            }
+            String trimmedId = rawId.trim();
+            if (trimmedId.isEmpty() || ids.contains(trimmedId)) {
+                continue;
+            }
+            ids.add(trimmedId);
+        }
         ArrayList<AdGms> gmsItems = new ArrayList<>();
         Iterator iterator = ids.iterator();
         int index = 0;
